Changing the server endpoint overwrites the saved address, and the old one is gone. Anyone who moves between a home server and the default one has to type the full address again each time. RoomApi should remember the addresses used before the current one, newest first and at most five, keep them across restarts, and let the rest of the app read them. The current endpoint and the retired test servers must not appear among them, and neither should a previous address that fails validation. Switching servers still drops the session, and saving the same endpoint again changes nothing.

When `next` differs from `endpoint`, `configure` assigns the new value, clears `cookie`, writes the new address under the `"endpoint"` key and removes `"session"`. The previous address is held nowhere else in those lines, so after the switch it is lost both in memory and in `SharedPreferences`. That includes the default endpoint, which a user may never have typed and therefore may not know how to get back to. The need is to keep that value at the moment it is replaced.

The branch guarded by `next != endpoint` is the right place to record it, because after construction that is the only point where one address gives way to another. Recording on every `configure` call would put the current address into its own history whenever somebody saves the settings unchanged. I write the history in the same `preferences.edit()` chain as the endpoint and the session removal, so the three values are saved together and cannot disagree after a restart.

For storage I use one string holding a JSON array under a new key, `"recent_endpoints"`. A string set in `SharedPreferences` looks simpler, but it does not keep order, and newest first is the point of the list. `JSONArray` is already imported here, so this needs no new dependency. The existing `"endpoint"` and `"session"` keys keep their names and contents, and an installation without the new key simply starts with an empty list.

Take two valid addresses, A and B, with A as the current endpoint and no history. Today `configure(B)` leaves B saved and A forgotten. With the new lines, `recentEndpoints` becomes [A]. Going back to A gives [B], because the incoming address is filtered out while the outgoing one goes to the front. Switching to B again and then to a third address C gives [B, A]. With five entries already stored, the next switch to an unlisted address puts the outgoing one first and `take` discards the oldest.

The outgoing address needs care, since it may come straight from preferences, and the `endpoint` initializer only compares it with the retired servers before accepting it. It could be blank or malformed. I pass it through `validateEndpoint` inside `runCatching` and skip it on failure, so a bad saved value is not offered later and does not stop the user from configuring a good one. Using the returned value also means the history holds the same form that `validateEndpoint` gives to new addresses, and `distinct` covers the case where that form is already in the list.

Retired test servers are the other trap. The initializer replaces them with the default endpoint, but its set of addresses is local to that lambda. If the history ignored them, it could offer a server that the next start would reject again. I move the set to the companion object so that the initializer and the history use the same one. Both the load and the switch filter against it, so an address that is retired in a later release also disappears from lists saved earlier. The load additionally drops whatever equals `endpoint`, because replacing a retired address with the default can make a remembered default the current one.

Unreadable history should not stop the client from being constructed, so a parse failure gives an empty list. `recentEndpoints` is volatile with a private setter, like `endpoint`, and it has to be declared after `endpoint` because its initializer reads it. Picking a remembered address goes through `configure` like any typed one, so the session is still dropped and the user signs in again. `MainActivity` constructs `RoomApi` with its preferences only, and that keeps working. Showing the list on a settings screen is separate work.

A test should pin down the order after A, B, A, B, C, the limit of five, and that saving the current endpoint again leaves the list alone. It should also build a second `RoomApi` on the same preferences and expect the same list, then start from a blank saved endpoint and from a corrupt history string. One more case should store a retired address in the history and check that it is not returned.

@@ -1,7 +1,8 @@
 /*
- * RoomApi sends JSON requests to a configurable game server and keeps the endpoint and a session
- * cookie in SharedPreferences, so both survive restarts. configure checks and stores a new
- * endpoint, and it drops the session when the endpoint changes. call builds
+ * RoomApi sends JSON requests to a configurable game server and keeps the endpoint, the recently
+ * used endpoints and a session cookie in SharedPreferences, so all of them survive restarts.
+ * configure checks and stores a new endpoint, and when the endpoint changes it drops the session
+ * and remembers the previous endpoint. call builds
  * "<endpoint>/api/<path>", sends a GET or a POST with a JSON body, records the session cookie and
  * reports failures as ApiError codes. tasks reads one room's task list through call, and the
  * top-level helpers read optional JSON values.
@@ -17,12 +18,7 @@
 class RoomApi(private val preferences: SharedPreferences) {
     @Volatile
     var endpoint: String = preferences.getString("endpoint", "https://game.example").orEmpty().let {
-        // Saved addresses of retired test servers are replaced by the default endpoint.
-        val old = setOf(
-            "https://old-tunnel-a.example",
-            "https://old-tunnel-b.example"
-        )
-        if (old.contains(it)) {
+        if (RETIRED_ENDPOINTS.contains(it)) {
             preferences.edit().putString("endpoint", "https://game.example").apply()
             "https://game.example"
         } else it
@@ -34,14 +30,35 @@
      */
     private var cookie: String? = preferences.getString("session", null)
 
+    /**
+     * Endpoints used before the current one, newest first. The current endpoint and retired test
+     * servers are never in it, and an unreadable saved list counts as empty.
+     */
+    @Volatile
+    var recentEndpoints: List<String> = try {
+        val saved = JSONArray(preferences.getString("recent_endpoints", "[]").orEmpty())
+        (0 until saved.length()).map(saved::getString)
+            .filter { it != endpoint && it !in RETIRED_ENDPOINTS }
+    } catch (e: Exception) {
+        emptyList()
+    }
+        private set
+
     fun configure(raw: String) {
         val next = validateEndpoint(raw)
         // Only a different address resets the session, so saving the same endpoint again keeps the
         // login and a cookie from one server is never sent to another.
         if (next != endpoint) {
+            // The previous endpoint may be an unchecked saved value, so an invalid one is skipped.
+            val previous = runCatching { validateEndpoint(endpoint) }.getOrNull()
+            recentEndpoints = (listOfNotNull(previous) + recentEndpoints)
+                .filter { it != next && it !in RETIRED_ENDPOINTS }
+                .distinct()
+                .take(MAX_RECENT_ENDPOINTS)
             endpoint = next
             cookie = null
-            preferences.edit().putString("endpoint", next).remove("session").apply()
+            preferences.edit().putString("endpoint", next).remove("session")
+                .putString("recent_endpoints", JSONArray(recentEndpoints).toString()).apply()
         }
     }
 
@@ -112,6 +129,15 @@
     }
 
     companion object {
+        private const val MAX_RECENT_ENDPOINTS = 5
+
+        // Saved addresses of retired test servers are replaced by the default endpoint and are
+        // left out of the recent ones.
+        private val RETIRED_ENDPOINTS = setOf(
+            "https://old-tunnel-a.example",
+            "https://old-tunnel-b.example"
+        )
+
         private fun validateEndpoint(raw: String): String {
             val url = try { URI(raw.trim()) } catch (e: Exception) { throw ApiError("invalid_endpoint") }
             val host = url.host ?: throw ApiError("invalid_endpoint")
